When a stand-in process misbehaves, the tests say too little or nothing at all. If it fails to start, the test dies on a number or null error that hides what the process printed. If it ends early, the failure names only the awaited prefix. If it stays alive but silent, the test hangs forever. Let a caller of `awaitLine` optionally bound the wait, and bound the wait for the mark at ten seconds. Failures should quote the stand-in's latest output, and harmless lines before "listening on" should not break startup. Waits without a bound stay unbounded.

`StandIn` learns everything from its process through one stream. `port` takes the very first line, strips "listening on " and calls `toInt()`. `awaitLine` reads on until a line starts with the prefix, throws away the lines it skips, and blocks in `readLine` for as long as the process is alive and quiet. So there are three ways to fail badly: at startup, at an early end, and in silence.

Startup is the most misleading. The process is built with `redirectErrorStream(true)`, so whatever Java writes to its error stream arrives in the same reader. Suppose the first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" and the second is "listening on 40123". Today `removePrefix` leaves the first line as it is and `toInt()` throws a `NumberFormatException`, although the stand-in is healthy. If the port passed in is already taken, as can happen to the crash receiver that tests start on 12420, the first line is probably part of a stack trace and gives the same exception. If the process prints nothing and ends, `readLine` gives null and the failure is a null pointer error.

Taking `port` from `awaitLine("listening on ")` solves this with the method the class already has. In the first example the notice is skipped and `port` becomes 40123. In the taken-port case the wait reaches the end of the output and fails with "stand-in ended before 'listening on '", followed by the lines that were printed. The initialiser now depends on the kept lines, so `lastLines` has to be declared above `port`; the other way round it would still be null while the constructor runs.

For the quoted output I keep the last 50 lines read, not all of them. A wait without a limit may run for a whole session, and an unbounded list would grow with it. Fifty should be enough for an ordinary stack trace. The list belongs to the instance and not to a single wait, because the line that explains a failure may have been consumed by an earlier call.

The limit is an optional parameter that defaults to null, so a call with only a prefix waits as it does now. A reader thread feeding a queue would be the other obvious route, but it needs an end marker, handling for the stream closing under it in `close()`, and care that later calls still see the end. Polling `output.ready()` between short parks needs none of that. `ready()` is also false at the end of the stream, which is why the loop checks `process.isAlive` too: once the process is gone, `readLine` returns what is left and then null, and the existing "ended" failure applies.

I count parks and do not compare clock readings, because Robolectric simulates its clock, as `idleUntil` already notes. That function parks for 10 ms of real time for the same reason, so both now share one small helper and its explanation; `idleUntil` keeps its 4000 rounds. The limit therefore covers time spent waiting for output, summed over one call. A stand-in that prints without pause is not cut off by it, and a half-written line can still block briefly in `readLine`. Both are acceptable in a test helper, and the comment says what is bounded.

`methodsSinceLastMark` is the one place here where the answer is known to be due, since it has just made the mark call itself. With ten seconds per line, a mark that never appears means 1000 parks and then "stand-in did not print 'method ' within PT10S" plus the recent lines, where today the test hangs. I leave startup unbounded on purpose: a constructor that gives up on a living process would leave it running with nobody holding anything to close.

A test should pin down that an unmatched prefix with a short limit fails while the stand-in is still alive, that the message contains a line printed earlier, and that a second wait after the end fails again and does not hang. The tests that filter the result of `methodsSinceLastMark` should get the same lists, because the sequence still stops at "method mark".

@@ -17,12 +17,27 @@
     private val process = ProcessBuilder(listOf(File(System.getProperty("java.home"), "bin/java").path, "stubs/$file") + args)
         .redirectErrorStream(true).start()
     private val output: BufferedReader = process.inputStream.bufferedReader()
-    val port = output.readLine().removePrefix("listening on ").toInt()
+    /** The lines read last, for the message of a failure; [port] already needs it. */
+    private val lastLines = ArrayDeque<String>()
+    // Java may print notices of its own before the stand-in's first line.
+    val port = awaitLine("listening on ").removePrefix("listening on ").toInt()
 
-    /** Reads the stand-in's output until a line starts with [prefix]. */
-    fun awaitLine(prefix: String): String {
+    /**
+     * Reads the stand-in's output until a line starts with [prefix]. A [limit] bounds the time spent
+     * waiting for output; without one the wait lasts until the stand-in ends. A failure quotes the
+     * lines read last.
+     */
+    fun awaitLine(prefix: String, limit: java.time.Duration? = null): String {
+        var parksLeft = if (limit == null) 0L else limit.toMillis() / 10
         while (true) {
-            val line = output.readLine() ?: error("stand-in ended before '$prefix'")
+            // Once the stand-in has ended, readLine gives the rest of its output and then null.
+            while (limit != null && !output.ready() && process.isAlive) {
+                if (parksLeft-- <= 0) fail("stand-in did not print '$prefix' within $limit")
+                parkShortly()
+            }
+            val line = output.readLine() ?: fail("stand-in ended before '$prefix'")
+            lastLines.addLast(line)
+            if (lastLines.size > LINES_KEPT) lastLines.removeFirst()
             if (line.startsWith(prefix)) return line
         }
     }
@@ -33,12 +48,21 @@
     /** The "method ..." lines the service stand-in printed since the last call of this. */
     fun methodsSinceLastMark(): List<String> {
         call("method=mark")
-        return generateSequence { awaitLine("method ") }.takeWhile { it != "method mark" }.toList()
+        // The mark is due at once, so a silent stand-in fails the test instead of hanging it.
+        val limit = java.time.Duration.ofSeconds(10)
+        return generateSequence { awaitLine("method ", limit) }.takeWhile { it != "method mark" }.toList()
     }
+
+    /** Fails with [message] and, below it, the lines read last. */
+    private fun fail(message: String): Nothing =
+        error(message + lastLines.joinToString("") { "\n  $it" })
 
     override fun close() = process.destroy()
 
     companion object {
+        /** How many of the lines read last a failure quotes. */
+        private const val LINES_KEPT = 50
+
         /** The service stand-in with stubs/users.txt, the app's service setting pointed at it. */
         fun service() = StandIn("ServiceStandIn.java", "0", "stubs/users.txt").also {
             System.setProperty("sysario.service.url", "http://127.0.0.1:${it.port}/api.php")
@@ -54,12 +78,14 @@
 fun freshFileProviderRoots() =
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+/** Waits 10 ms of real time: Robolectric's clock and Thread.sleep are simulated, so this parks the thread instead. */
+private fun parkShortly() = java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L)
+
 /** Runs the main looper, its clock moving on with real time, until [done] holds (work on other threads posts back to it); 40 s at most. */
 fun idleUntil(done: () -> Boolean) {
-    // Robolectric's clock and Thread.sleep are simulated, so the wait parks the thread instead.
     repeat(4000) {
         if (done()) return
-        java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L)
+        parkShortly()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
     }
     assertTrue(done())
